Starting or stopping the voice core is not safe against failure or against concurrent callers. If Init throws, the published state stays at Starting forever, the exception escapes, and later Start calls still look like first attempts. An Exit that throws leaves Stopping in place the same way. Two threads can also both pass the started check and run Init twice. Each transition should happen once at a time. A failed attempt should put the state back where it was and return false, and the cause should stay readable. Broadcast receivers should be able to tell a fall back from a normal transition.

Today Start checks mJVCCBItfStarted, publishes Starting through setVCCBState, calls Init on the singleton, publishes Started, and only then sets the flag. Stop mirrors this with Stopping, Exit and Stopped. The existing comment admits the weak spot: if Init throws, the flag stays false and the state stays Starting. Nothing catches the exception, so it leaves Start with the state stuck at Starting. Every receiver of the broadcast has been told the core is on its way up, and nothing ever corrects that.

The same holds for Stop. If Exit throws, the flag is still true but the stored and broadcast state is Stopping. A later Stop would run Exit again. Until then, GetVCCBState reports a transition that is no longer in progress.

The second gap is concurrency. Start and Stop are plain methods. Only GetVCCBState and setVCCBState are synchronized. Two threads calling Start together can both read mJVCCBItfStarted as false and both run Init on the shared core. The boolean guard only works when calls are serialized, and nothing enforces that.

I want each transition to be atomic with respect to other transitions. A failed Init or Exit should roll the state back to what it was before the attempt and return false. The exception should be kept so a caller can still find out why.

For serialization, the obvious move is to mark Start and Stop synchronized, the same way GetVCCBState and setVCCBState are. I do not want that. It would hold the object monitor for the whole of Init or Exit. Every GetVCCBState call from another thread, such as a UI reader or a receiver checking the state, would then block until the core finished starting. If Init ever waits on something that calls GetVCCBState on another thread, that becomes a deadlock. So I use a private final mTransitionLock object and a synchronized block in Start and Stop. setVCCBState still takes the object monitor inside that block. The lock order is always transition lock first, then monitor, and GetVCCBState only ever takes the monitor, so the order never inverts. Since Java monitors are reentrant, reading GetVCCBState from inside the block is also fine.

For the rollback, Start captures the current state before publishing Starting. Within the transition lock, with the flag false, that state can only be Unstarted or Stopped. Starting and Stopping are never left behind any more, and a failed Exit keeps the flag true, so Start does not enter the block. If Init throws a RuntimeException, I record it and write a line to EventDbs about the failure. Then I call setVCCBState with the captured state, so the fall back is logged, stored and broadcast like any other change. The flag stays false, so a later Start retries Init. Stop does the same with the captured Started state, keeps the flag true, and returns false, so the caller can retry Exit.

I only catch RuntimeException. Init and Exit are called here without any try, so they probably declare no checked exceptions. Errors such as running out of memory should keep propagating rather than be turned into a false return.

Keeping the cause matters because a plain false return would otherwise hide it. I add a volatile field holding the last failure and a public GetLastFailure, named in the file's existing capitalised style. A successful Start or Stop clears it. That way it describes the most recent transition attempt, not something from long ago. Volatile is enough here: the field is written under the transition lock and read without it, and it needs visibility, not compound atomicity.

Receivers only get VALUE_CURRENT_VCCB_STATE today. After a rollback they would see Unstarted or Stopped arrive right after Starting, with no way to tell that apart from a normal Stop. So setVCCBState also puts the id of the state being left into a new VALUE_PREVIOUS_VCCB_STATE extra, using getId as the current extra does. It is an extra key, not a change to the existing one. Receivers that ignore it behave exactly as before, and the action and current-state extra are unchanged.

Here is the first example. On a fresh object, Init throws an IllegalStateException. Under the present lines, the broadcasts carry Starting, the exception propagates out of Start, GetVCCBState returns Starting, and the flag is false. Under the new lines, the broadcasts carry Starting and then Unstarted, the second with a previous-state extra holding the id of Starting. Start returns false, GetVCCBState returns Unstarted, and GetLastFailure returns the exception. A second Start calls Init again.

Here is the second example. After a successful start, Exit throws. Under the present lines, the state stays Stopping, the flag stays true, and the exception escapes Stop. Under the new lines, the broadcasts carry Stopping and then Started with previous Stopping. Stop returns false and the core counts as still running.

On the success path the visible behaviour stays the same. The same state strings go to EventDbs in the same order, the same Debug.Trace line is emitted per state, and Start and Stop return true and then false on repeats as before. The existing test starts with fourteen nulls, expects Started, and reads the second log line for the tag. It is probably unaffected, because I add no trace output on the success path and no EventDbs entry there either. The only caller-visible changes are these: a thrown Init or Exit now yields false instead of an exception, the state is rolled back, GetLastFailure exists, and the broadcast carries one more extra.

Several comments become false and need fixing. The class header gains the failure and locking behaviour. The mVCCBState comment must allow Starting back to Unstarted or Stopped, and Stopping back to Started. The comment about the flag after Init returns must now say the flag stays false and the state is restored. The return comment must say true only when Init completed. The existing comment about Starting being broadcast before Init stays true.

A test should pin down that a throwing Init leaves the state at Unstarted and returns false. It should also check that GetLastFailure returns the thrown exception and that the next successful Start clears it. A throwing Exit should leave Started with Stop returning false, and Stop should succeed once Exit is fixed. The broadcast should carry the previous id on each transition. Two threads starting at once should cause exactly one Init and exactly one true return.

@@ -2,9 +2,12 @@
  * Starts and stops the shared voice-over-IP core, which is reached only through its singleton, and
  * publishes each change of its lifecycle state. Start passes the fourteen interface
  * implementations to Init, and Stop calls Exit. A boolean flag makes each of these run only when
- * the core is not already in the requested condition. Every state change goes through
- * setVCCBState, which logs it, stores it and sends a broadcast Intent that carries the state id,
- * so other components can follow the lifecycle without holding this object.
+ * the core is not already in the requested condition, and a separate lock keeps two callers from
+ * running Init or Exit at the same time. If Init or Exit throws, the state is put back to where it
+ * was before the attempt, the exception is kept for GetLastFailure, and the call returns false.
+ * Every state change goes through setVCCBState, which logs it, stores it and sends a broadcast
+ * Intent that carries the new and the previous state id, so other components can follow the
+ * lifecycle, including a fall back after a failure, without holding this object.
  */
 package shared.MobileVoip;
 
@@ -32,7 +35,18 @@
     //===========================================================================
     // Members
     //===========================================================================
+    /**
+     * Extra on the state broadcast holding the id of the state that was left, so receivers can
+     * tell a fall back from Starting or Stopping apart from an ordinary transition.
+     */
+    public static final String VALUE_PREVIOUS_VCCB_STATE = "VALUE_PREVIOUS_VCCB_STATE";
+
     private Context          mContext         = null;
+    /**
+     * Serializes Start and Stop. It is kept apart from the monitor used by GetVCCBState and
+     * setVCCBState so that readers are not held up while Init or Exit run.
+     */
+    private final Object     mTransitionLock  = new Object();
     /**
      * Guards Start and Stop so that Init and Exit run only on a real transition; a second Start
      * before Stop returns false and leaves the state unchanged.
@@ -40,9 +54,15 @@
     private boolean          mJVCCBItfStarted = false;
     /**
      * Only setVCCBState writes this field, and it moves through Starting then Started, or Stopping
-     * then Stopped.
+     * then Stopped. A failed Init moves it from Starting back to Unstarted or Stopped, and a failed
+     * Exit moves it from Stopping back to Started.
      */
     private EVCCBState       mVCCBState       = EVCCBState.Unstarted;
+    /**
+     * The exception thrown by the last Init or Exit that failed, or null once a later Start or
+     * Stop has succeeded.
+     */
+    private volatile RuntimeException mLastFailure = null;
 
     //===========================================================================
     // Methods
@@ -65,25 +85,44 @@
     {
         boolean bStarted = false;
 
-        if (!mJVCCBItfStarted)
+        synchronized (mTransitionLock)
         {
-            // Starting is broadcast before Init runs, and Started only after Init returns, so
-            // listeners see the in-between state.
-            setVCCBState(EVCCBState.Starting);
-
-            //Start the common codebase
-            CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert, itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P,
-                                                                         itfChat, itfStorage, itfCharge, itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
-            setVCCBState(EVCCBState.Started);
-            // The flag is set after Init returns, so if Init throws, the flag stays false and the
-            // state stays Starting.
-            mJVCCBItfStarted = true;
-
-            //Succeeded!
-            bStarted = true;
+            if (!mJVCCBItfStarted)
+            {
+                // Unstarted on the first call, Stopped after a Stop; a failed Init falls back here.
+                EVCCBState eBefore = GetVCCBState();
+
+                // Starting is broadcast before Init runs, and Started only after Init returns, so
+                // listeners see the in-between state.
+                setVCCBState(EVCCBState.Starting);
+
+                try
+                {
+                    //Start the common codebase
+                    CJavaVoipCommonCodebaseItf.getInstance().Init(itfCallControl, itfConnections, itfUserAlert, itfConfigurationStorage, itfMedia, itfUserAccount, itfP2P,
+                                                                                 itfChat, itfStorage, itfCharge, itfPhone2PhoneControl, itfSms, itfLocalAccess, itfTest);
+                    bStarted = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // The core did not come up: the flag stays false and the state goes back to
+                    // what it was, so a later Start tries Init again.
+                    mLastFailure = e;
+                    EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base failed to start: " + e.toString());
+                    setVCCBState(eBefore);
+                }
+
+                if (bStarted)
+                {
+                    //Succeeded!
+                    mLastFailure = null;
+                    setVCCBState(EVCCBState.Started);
+                    mJVCCBItfStarted = true;
+                }
+            }
         }
-        // True only for the call that actually ran Init, that is, the first call after
-        // construction or after a Stop.
+        // True only for the call whose Init completed; a repeated Start, or one whose Init threw,
+        // returns false.
         return bStarted;
     }
 
@@ -94,18 +133,39 @@
     {
         boolean bStopped = false;
 
-        if (mJVCCBItfStarted)
+        synchronized (mTransitionLock)
         {
-            setVCCBState(EVCCBState.Stopping);
-
-            //Stop the common codebase
-            CJavaVoipCommonCodebaseItf.getInstance().Exit();
-            setVCCBState(EVCCBState.Stopped);
-            // Clearing the flag after Exit lets a later Start run Init again.
-            mJVCCBItfStarted = false;
-
-            //Succeeded!
-            bStopped = true;
+            if (mJVCCBItfStarted)
+            {
+                // Started while the flag is set; a failed Exit falls back here.
+                EVCCBState eBefore = GetVCCBState();
+
+                setVCCBState(EVCCBState.Stopping);
+
+                try
+                {
+                    //Stop the common codebase
+                    CJavaVoipCommonCodebaseItf.getInstance().Exit();
+                    bStopped = true;
+                }
+                catch (RuntimeException e)
+                {
+                    // Exit did not complete: the core still counts as running, so the flag stays
+                    // true and a later Stop tries Exit again.
+                    mLastFailure = e;
+                    EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base failed to stop: " + e.toString());
+                    setVCCBState(eBefore);
+                }
+
+                if (bStopped)
+                {
+                    //Succeeded!
+                    mLastFailure = null;
+                    setVCCBState(EVCCBState.Stopped);
+                    // Clearing the flag after Exit lets a later Start run Init again.
+                    mJVCCBItfStarted = false;
+                }
+            }
         }
         return bStopped;
     }
@@ -118,6 +178,15 @@
         // Synchronized on the same lock as setVCCBState, so a reader gets the last state that was
         // written.
         return mVCCBState;
+    }
+
+    //---------------------------------------------------
+    // Read why the last Start or Stop failed
+    //---------------------------------------------------
+    public RuntimeException GetLastFailure()
+    {
+        // Null when no attempt has failed, or when a later Start or Stop succeeded.
+        return mLastFailure;
     }
 
     //--------------------------------------------------
@@ -128,11 +197,15 @@
         // Each change is logged first, then stored, then broadcast, all under the lock.
         EventDbs.instance.Add(EventDbs.EventType.Application, "Voip base is " + eState.toString());
 
+        EVCCBState ePrevious = mVCCBState;
         mVCCBState = eState;
         Intent iStateChanged = new Intent(BROADCASTID_VCCB_STATE);
-        // The extra holds the numeric id from getId, not the enum name, so receivers must map the
-        // integer back to a state.
+        // The extras hold the numeric ids from getId, not the enum names, so receivers must map the
+        // integers back to states.
         iStateChanged.putExtra(VALUE_CURRENT_VCCB_STATE, eState.getId());
+        // The state that was left, so that Starting followed by Unstarted or Stopped, or Stopping
+        // followed by Started, can be recognised as a failed attempt.
+        iStateChanged.putExtra(VALUE_PREVIOUS_VCCB_STATE, ePrevious.getId());
         Debug.Trace(this, "SENDING VALUE_CURRENT_VCCB_STATE{%s}", eState.toString());
         mContext.sendBroadcast(iStateChanged);
     }
